A frame with no detected mouth can still be reported as having an open mouth. When the arch overlap is zero and there is no mouth box, the metrics say that the mouth is not visible and is open at the same time, and both flags go into the feedback payload. A mouth should count as open only when one was found. Results for frames with a mouth box must stay as they are.

`mouthOpen` decides in two steps. It first checks whether `archOverlap` is exactly 0 and, if so, answers true straight away. Only otherwise does it look at the mouth box, where a missing box is given an aspect ratio of 3. That value fails the `< 2` test, so the result is false. The box branch therefore already treats a missing mouth as not open, but the overlap shortcut runs before it and never looks at `mouthBoundingBox`. `mouthVisible`, in contrast, depends only on that box, so the two flags can contradict each other.

Take `archOverlap` = 0 with a null `mouthBoundingBox`. Today `mouthVisible` is false and `mouthOpen` is true, so `javascriptRepresentation` writes 0 and 1 for them. `FeedbackAggregatorImpl` serializes that map to JSON for the feedback step, so the contradiction travels on from there. An overlap of 0 is also probably what a frame with no usable teeth can yield, in which case it says little about the mouth. With the new getter the same input gives false for both flags. An input with `archOverlap` 0.3, an aspect ratio of 1.5 and a relative height of 0.2 gives true before and after.

I want the missing box to settle the answer before anything else is considered, so the getter returns false as soon as `mouthBoundingBox` is null. I could instead add a `mouthVisible` condition to the overlap shortcut, but the getter would then handle a missing box in two places, once there and once through the fallback ratio of 3. Correcting the value only in `javascriptRepresentation` would be worse, because any code reading the property directly would still get the wrong answer. Once the box is known to exist, the fallback ratio has no purpose, and neither does the mutable `output` variable, so the rest becomes two plain returns.

The rules for a frame with a mouth box keep their order and limits. An overlap of 0 still means open, even when the relative box is missing. A null overlap is still replaced by 1 and so goes on to the box checks. The aspect ratio must still be below 2, the absolute relative height must still exceed 0.17, and a missing relative box still gives false there. The keys of the JavaScript map and the conversion of the flags to 1 or 0 do not change either. Only the value under `mouthOpen` differs, and only for an overlap of 0 without a box. The comment beside those flags should state the new guarantee, since that is where a consumer of the map would look.

A test should pin the overlap of 0 with no mouth box, checking both the property and the map entry. It should also cover an overlap of 0 with a box, which stays open, and a null overlap with no box, which stays not open. The worked case with 0.3, 1.5 and 0.2 is a good guard for the box checks, together with a variant whose relative height is exactly 0.17, because the comparison is strict and that mouth is not open.

@@ -96,7 +96,8 @@
         output["noseMouthPoseLower"] = noseMouthPoseLower?.javascriptRepresentation()
 
         // Booleans go out as 1 or 0 through Boolean.toInt. These three flags are derived on each
-        // call, so they match the fields as they are set now.
+        // call, so they match the fields as they are set now. mouthOpen is 1 only when mouthVisible
+        // is 1 too.
         output["showingTeeth"] = showingTeeth.toInt()
         output["mouthVisible"] = mouthVisible.toInt()
         output["mouthOpen"] = mouthOpen.toInt()
@@ -107,27 +108,24 @@
      * True whenever a mouth box exists, whatever its size or position.
      */
     val mouthVisible: Boolean get() = mouthBoundingBox != null
-    // uses arch overlap first, then the mouth bbox aspect ratio and relative height
+    /**
+     * True only when a mouth box exists and the mouth reads as open, so it is never true while
+     * mouthVisible is false. Uses arch overlap first, then the mouth bbox aspect ratio and relative
+     * height.
+     */
     val mouthOpen: Boolean get() {
-        var output: Boolean
+        // no mouth bbox means there is no mouth to call open, whatever archOverlap holds
+        val mouthBoundingBox = mouthBoundingBox ?: return false
         // A null archOverlap falls back to 1, which is nonzero, so only an explicit 0 takes this
         // shortcut. Both 0.3 and null go on to the box checks.
-        if ((archOverlap ?: 1f) == 0f) output = true // no arch overlap means the mouth is open
-        else {
-            // Worked case: archOverlap 0.3, aspect ratio 1.5 and relative height 0.2 give open.
-            // With no mouth box, the fallback 3 fails the < 2 test, so the result is false
-            // whatever the relative box holds.
-            val aspectRatio = mouthBoundingBox?.let { mouthBoundingBox ->
-                mouthBoundingBox.aspectRatio()
-            } ?: 3f // if mouth bbox undefined, aspect ratio is taken as 3
-            // open needs a mouth bbox less than twice as wide as tall
-            output = aspectRatio < 2
-                    // and a relative mouth bbox taller than 0.17
-                 && (relativeMouthBoundingBox?.let { relativeMouthBoundingBox ->
-                            abs(relativeMouthBoundingBox.height()) > .17f
-                      } ?: false)
-        }
-        return output
+        if ((archOverlap ?: 1f) == 0f) return true // no arch overlap means the mouth is open
+        // Worked case: archOverlap 0.3, aspect ratio 1.5 and relative height 0.2 give open.
+        // open needs a mouth bbox less than twice as wide as tall
+        return mouthBoundingBox.aspectRatio() < 2
+                // and a relative mouth bbox taller than 0.17
+                && (relativeMouthBoundingBox?.let { relativeMouthBoundingBox ->
+                        abs(relativeMouthBoundingBox.height()) > .17f
+                    } ?: false)
     }
 
 
